The international fee detail screen shows rows that carry nothing. When an order's distance tip is null or empty, the time-and-distance line stays visible but blank. When the package price is zero or negative while a discount is present, the coupon row appears with a zero or negative amount.

Both rows should be hidden when they would be empty, just as the coupon row already disappears when there is no discount. A tip that is only whitespace counts as empty. Pick-up orders keep hiding the line, and every row that has real content looks as it does now.

Today setTimeAndDistance hides the line only for pick-up orders, meaning orders with mType equal to 27. For every other type it makes the view visible and passes mDistanceTip straight to setText. The comment above that branch admits the result: a null or empty tip leaves a visible but blank line. The bean probably comes from the confirm-order screen, which builds the tip from its own estimate, so an order with no estimate yet gives an empty gap under the car row. The package and coupon rows never leave a gap like that.

setMealAndCoupon has a related gap. It tests the raw mDiscount and shows the coupon row when that is positive. It then prints the discount capped at mPrice. If the price is zero, the cap turns a positive discount into a printed 0.00, which is exactly the "zero amount" the existing comment says the row should avoid. If the price is negative, the row shows a negative deduction.

The feature is the same in both places: a detail row shows only when it has something to say. I want the visibility rule to use the value that is actually displayed, not a neighbouring value. For the coupon I compute the capped amount first and test that for being positive. A separate price check beside the discount check would also work, but testing the displayed amount keeps one condition tied to what the user sees, and it cannot drift from the cap.

The reordering in setMealAndCoupon has to keep every case that behaves correctly today. If the discount is zero or negative, min(discount, price) is at most the discount, so the row stays hidden as before. If both the discount and the price are positive, the capped value is positive and the row shows the same number as before. The only change is a positive discount with a price of zero or less, which now hides the row. NaN inputs also behave as before. A NaN discount fails both comparisons, so d is NaN, which is not positive, and the row is hidden. A NaN price with a positive discount picks the discount, which is still shown.

For the distance line, I fold the empty check into the condition that already exists, so the pick-up case and the no-tip case share one GONE branch. To count as empty, a tip must be null, have zero length, or contain only whitespace once trimmed. A string of spaces would leave the same blank line as an empty one. TextUtils.isEmpty covers null and zero length without an explicit null test. It comes from the platform and needs an import. The trim check runs only after isEmpty returns false, so it never sees null. A non-empty tip is still set unchanged, with no trimming of the shown text.

Two examples. An airport drop-off with mType 26 and mDistanceTip "" currently shows an empty line; with the change the line is hidden. A booking with mPrice 0 and mDiscount 15 currently shows the coupon row with 0.00 formatted through format_amount_2; with the change the row is gone. A booking with mPrice 120 and mDiscount 200 still shows 120.00 as before.

Comments that describe the old rules need updating: the class header, the Javadoc of setMealAndCoupon, and the inline remarks in both methods, including the one about the blank line, which is no longer true. Nothing visible to callers changes. start, the "confirmOrder" key and parseBundle stay as they are, so the confirm-order screen launches the activity exactly as before, and the local test that follows into this screen keeps working.

A test should set up orders for each branch and check the visibility of the two views. The cases are a non-pick-up order with a null tip, one with an empty tip, and one with a whitespace tip, all expecting the line hidden. A non-pick-up order with real text should show that text. A pick-up order with text should still hide the line. For the coupon, the test should check a positive discount over a zero price (hidden), a discount over a positive price (shown, capped), and a zero discount (hidden).

@@ -3,13 +3,16 @@
  * IntlConfirmOrderBean. start() packs the bean under the "confirmOrder" key and parseBundle reads
  * it back under the same key. initData then fills three areas from it: the car row, the
  * time-and-distance line, and the package and coupon rows. When no bean arrived, all three are
- * skipped. The screen makes no requests and registers no listeners, so everything shown is
+ * skipped. Within those areas a line that would carry nothing is hidden: the time-and-distance
+ * line when the order has no distance tip, and the coupon row when the capped deduction is not
+ * positive. The screen makes no requests and registers no listeners, so everything shown is
  * computed once from the bean's fields.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Shows mPrice as the package amount, and shows a coupon row only when mDiscount is positive,
-     * capped at that price. Both amounts use the format_amount_2 pattern.
+     * Shows mPrice as the package amount, and shows a coupon row with mDiscount capped at that
+     * price, only when the capped amount is positive. Both amounts use the format_amount_2 pattern.
      */
     private void setMealAndCoupon(IntlConfirmOrderBean entity) {
         //是否有优惠
@@ -121,11 +124,11 @@
         String format = getString(R.string.format_amount_2);
         //起步价
         mTvSetMeal.setText(String.format(format, finalPrice));
-        // A zero or negative discount hides the whole coupon row rather than showing a zero
-        // amount.
-        if (discount > 0) {
-            //优惠大于起步价时,显示起步价，否者实现优惠
-            double d = discount > price ? price : discount;
+        //优惠大于起步价时,显示起步价，否者实现优惠
+        double d = discount > price ? price : discount;
+        // A zero or negative discount, or a package price that caps the deduction at zero or
+        // below, hides the whole coupon row rather than showing a zero or negative amount.
+        if (d > 0) {
             mLinearLayoutCoupon.setVisibility(View.VISIBLE);
             mTvCouponPrice.setText(String.format(format, d));
         } else {
@@ -134,15 +137,16 @@
     }
 
     private void setTimeAndDistance(IntlConfirmOrderBean entity) {
-        // An order whose mType is 27 hides the line entirely. Any other type shows mDistanceTip as
-        // given, so a null or empty tip leaves a visible but blank line.
+        // An order whose mType is 27 hides the line entirely, and so does an order whose
+        // mDistanceTip is null, empty or only whitespace, so no visible but blank line is left.
+        // Any other order shows mDistanceTip as given.
         boolean isPickUp = 27 == entity.mType;
-        if (isPickUp) {
+        String text = entity.mDistanceTip;
+        boolean hasTip = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        if (isPickUp || !hasTip) {
             mTvTimeAndDistance.setVisibility(View.GONE);
         } else {
             mTvTimeAndDistance.setVisibility(View.VISIBLE);
-
-            String text = entity.mDistanceTip;
             mTvTimeAndDistance.setText(text);
         }
     }
